An address row carries only the number of its area, while the province, city and district names sit in a separate list, and the bean offers no way to get from one to the other. Screens must pair them by position or repeat the search themselves. Let callers ask the bean for the area belonging to a given address, with a clear answer when there is none.

The bean holds addresses and areas as two unrelated lists. The link between them exists in the data, since an address keeps an AreaSysNo that is meant to equal the SysNo of an area, but the class comment says outright that the pairing is left to whoever reads the bean. That is a poor place to leave it. MerchantAddressMangerListActivity takes element 0 of the address list and element 0 of the area list, which is right only while both lists happen to come in matching order. Nothing in this bean promises such an order.

Suppose the address at index 0 has AreaSysNo 3205 and the area list holds SysNo 3101 followed by SysNo 3205. Today the bean can only hand over the two lists, and reading index 0 of each puts the names of area 3101 beside an address that belongs to 3205. With a findArea method on the bean, passing that address returns the second area, whatever the order. If the area list held only 3101, the result would be null instead of a wrong region.

I want the lookup on the outer bean because it is the only object that owns both lists; an address alone has no route to the areas. Storing a resolved area inside each address would be the other option, but it would depend on which setter runs first and would put an extra property on an object that is filled from JSON. A plain search on demand avoids both problems. I also keep the name away from the get prefix, so that a JSON library working from bean accessors does not take it for a property. A map keyed by SysNo seems excessive, and it could go stale because the area list can be changed from outside after it is set.

Two cases need a decision. The area list is null until it is set, and then the answer should simply be null, the same as for an area that is missing. The other is the id 0, which is what an int field reads when the JSON never supplied it. Without care, an address with no area would match an area row whose SysNo was also never filled in, so 0 has to mean no area at all. If two areas share a SysNo, the first one wins. I leave a null address as a caller error.

The existing accessors stay as they are, so the adapter and the activity keep getting what they get now; moving them over to the lookup is a separate step. Two comments do become false, the one at the top of the file and the one on AreaSysNo, and both have to describe the new behaviour. A test should pin down a match at a different index, an unknown id, an unset area list, and an address with AreaSysNo 0 against an area with SysNo 0.

@@ -1,8 +1,7 @@
 /*
  * Holds a success flag plus two independent lists, one of address rows with contact details and
- * one of area rows with province, city and district names and ids. Nothing here ties the two lists
- * together, so any pairing of an address's AreaSysNo with an area's SysNo is left to the code that
- * reads this bean.
+ * one of area rows with province, city and district names and ids. The lists are stored as given
+ * and need not be in the same order; findArea pairs an address's AreaSysNo with an area's SysNo.
  */
 package com.seldenix.space.zh.bean.newmerchanism;
 
@@ -49,14 +48,32 @@
     }
 
     /**
+     * Looks up the area an address belongs to by comparing its AreaSysNo with each area's SysNo;
+     * the first match wins. Returns null when the address has no area id (0), when no area list
+     * is set, or when no area carries that id.
+     */
+    public AreaListBean findArea(ListBean address) {
+        int areaSysNo = address.getAreaSysNo();
+        if (areaSysNo == 0 || AreaList == null) {
+            return null;
+        }
+        for (AreaListBean area : AreaList) {
+            if (area.getSysNo() == areaSysNo) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address entry; its int ids read 0 and its strings read null when never set.
      */
     public static class ListBean {
 
         private int SysNo;
         /**
-         * Only an int is kept here; the area names live in AreaListBean and are not resolved by
-         * this class.
+         * Only an int is kept here; the area names live in AreaListBean and are reached through
+         * findArea on the enclosing bean. 0 means that no area is set.
          */
         private int AreaSysNo;
         private String Address;
